Decoding and encoding a bind-new-phone request does more work than it needs to on every call. The constructor reads the same wire values from the visit source several times and looks up the "AES" key up to four times. encode repeats that lookup and builds its strings with synchronized buffers. Both paths run for every bind request, so they should each do this once, with output and validation unchanged.

The constructor fetches `sign` from the `VisitSource` once for the `isEmpty` test and again for the comparison. It fetches `clientid` and `newphone` once to build the signature string and again to fill the fields. Each decrypting field then calls `secureKeys.get("AES")` twice: once for the null test and once to call `decrypt`. With a key present, that is four map lookups and seven `getValue` calls in all. The private `encode` has the same double lookup for `newphone` and `checkcode`. It also builds both the MD5 input and the full output with `StringBuffer`, which synchronizes every append even though the buffer never leaves the method. All of this runs for every bind request on the server and for every encode on the client, whose service layer sets `newphone` and `checkcode` and then calls `encode()`.

My fix is to read each wire value once into a local and use that local for both the signature string and the field assignment. The "AES" key is fetched once into a local `SecureKey` in each of the two methods, and both buffers become `StringBuilder`. I considered caching the key in a field instead. The key map is passed in per call, though, and encode's public overloads build a fresh map around a single key, so a cached key could go stale. A per-call local is the safe form of the same saving. I also keep the existing order of work: the signature is checked before any decryption, so a mismatched request still returns early without decrypting anything.

Results must not change. `getValue` is assigned straight to `String` fields today, so keeping its result in a `String` local is type-correct. `isEmpty` takes an `Object` and `equals` takes an `Object`, so passing the local changes nothing. A null `clientid` or `newphone` still appends the text "null" to the signature string, because `StringBuilder.append(String)` behaves like `StringBuffer` here. Decrypting or encrypting a null value still reaches `decrypt` or `encrypt` exactly as before. `this.sign` is still overwritten on each encode, and the four fields are still emitted in the same order and at the same positions.

As an example, take clientid "c1", wire newphone "Xy" and a sign equal to `md5Hex("clientid=c1&newphone=Xy")`, with an AES key present. Today the constructor hashes that same string, matches, and then decrypts "Xy" and the checkcode using four map lookups. After the change the hash and the match are identical and the fields get the same decrypted values, with one lookup. With an uppercase sign the comparison fails both before and after, leaving all three fields null and `isValid` false.

A test should round-trip a request through `encode` and the two-argument constructor, both with and without an "AES" key. It should check that `isValid` is true and that `clientid`, `newphone` and `checkcode` come back unchanged. It should also check that a tampered sign still leaves the fields null, and that a "null" sign skips verification.

@@ -29,28 +29,34 @@
 	public postBindNewPhone(VisitSource context,Map<String,SecureKey> secureKeys){
 		// Verification runs only when sign is non-empty by isEmpty's rules, so a body with a
 		// missing or "null" sign skips the check and is read as is.
-		if (!isEmpty(context.getValue("sign"))) { 
+		// Each wire value is read once and reused for both the signature check and the fields.
+		String _clientid = context.getValue("clientid");
+		String _newphone = context.getValue("newphone");
+		String _sign = context.getValue("sign");
+		if (!isEmpty(_sign)) { 
 				//---[Server Side Calculate Signature.]-----------------------------------------------------------------
-				StringBuffer md5=new StringBuffer();
+				StringBuilder md5=new StringBuilder();
 				{
 					// The string is built from the raw wire values, before decryption, and
 					// checkcode is not part of it. For example, clientid "c1" and an encrypted
 					// newphone "Xy" give "clientid=c1&newphone=Xy".
-					md5.append("clientid=").append(context.getValue("clientid"));
-					md5.append("&newphone=").append(context.getValue("newphone"));
+					md5.append("clientid=").append(_clientid);
+					md5.append("&newphone=").append(_newphone);
 				}
 				// md5Hex yields lowercase hex, and equals is case-sensitive, so the sent sign must
 				// be lowercase to match.
-				this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+				this.isValid = DigestUtils.md5Hex(md5.toString()).equals(_sign);
 				// On a mismatch the constructor stops here, leaving clientid, newphone and
 				// checkcode null, with isValid false.
 				if( !this.isValid ) return;
 			}
-			this.clientid = context.getValue("clientid");
+			this.clientid = _clientid;
 			// clientid is never encrypted, while newphone and checkcode are decrypted only when an
-			// "AES" key is in the map.
-			this.newphone =  secureKeys.get("AES")==null ? context.getValue("newphone") : secureKeys.get("AES").decrypt(context.getValue("newphone"));
-			this.checkcode =  secureKeys.get("AES")==null ? context.getValue("checkcode") : secureKeys.get("AES").decrypt(context.getValue("checkcode"));
+			// "AES" key is in the map. The key is looked up once.
+			SecureKey aes = secureKeys.get("AES");
+			String _checkcode = context.getValue("checkcode");
+			this.newphone =  aes==null ? _newphone : aes.decrypt(_newphone);
+			this.checkcode =  aes==null ? _checkcode : aes.decrypt(_checkcode);
 	}
 
 	@Override
@@ -83,10 +89,11 @@
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys){
 
 		String _clientid = this.clientid;
-		String _newphone =  secureKeys.get("AES")==null ? this.newphone : secureKeys.get("AES").encrypt(this.newphone);    
-		String _checkcode =  secureKeys.get("AES")==null ? this.checkcode : secureKeys.get("AES").encrypt(this.checkcode);    
+		SecureKey aes = secureKeys.get("AES");
+		String _newphone =  aes==null ? this.newphone : aes.encrypt(this.newphone);    
+		String _checkcode =  aes==null ? this.checkcode : aes.encrypt(this.checkcode);    
 		//---[Client Side Calculate Signature.]-----------------------------------------------------------------
-		StringBuffer md5=new StringBuffer();
+		StringBuilder md5=new StringBuilder();
 		{
 			// Signs the already-encrypted newphone, matching the server side, which hashes the
 			// value as it arrives on the wire.
@@ -96,7 +103,7 @@
 		// Overwrites the inherited sign on every encode call, so the stored sign always reflects
 		// the last key and values used.
 		this.sign=DigestUtils.md5Hex(md5.toString());
-		StringBuffer result=new StringBuffer();
+		StringBuilder result=new StringBuilder();
 		result.append(to.onObjectBegion(index, length, "postBindNewPhone"));
 		// Emits clientid, newphone, checkcode and sign as positions 1 to 4 out of 4, in that
 		// order.
